Each configuration change on the protocol description card queues its own delayed relayout. Several changes in quick succession, such as a fold followed by a rotation, or a window resize that arrives in steps, therefore clear and rebuild the text once per change. The last of those passes is the only one that matters, and each one makes the text blink. A change that leaves the column width as it was still blanks the text and forces a fresh layout. Only the latest pending change should be applied, and the text should be left in place when the width is unchanged.

Today `onConfigChanged` calls `descriptionView.postDelayed(this::resetLayout, 200)` every time it is invoked. The method reference creates a new Runnable on each call, and nothing keeps it. So every configuration change adds another independent message to the view's queue, and there is no handle to withdraw it later. If two changes arrive 50 ms apart, `resetLayout` runs at about 200 ms and again at about 250 ms after the first change. Each run blanks the text, recomputes the width, reapplies the params and rebuilds the spannable. The first run works against a configuration that is already outdated.

`resetLayout` also does its work unconditionally. It calls `setText("")` before it even knows the new width. It then writes `layoutParams.width` and calls `setLayoutParams`, which requests a layout pass. Suppose a change such as night mode or font weight leaves `computeColumnWidth` returning the same value, say 720 against a current `layoutParams.width` of 720. The text still disappears, the view still lays out from scratch, and then the same text comes back. The comment says the blanking is there so the text is laid out again at the new column width. With no new width, that reason does not apply.

I want two things, and both serve one purpose: settle a configuration change with as little churn as possible. First, only the most recent pending reset should survive. I keep the posted Runnable in a field. Before posting a new one, I call `removeCallbacks` with the old one. `resetLayout` clears the field when it runs, so a stale reference is never removed twice. I store the Runnable only after `postDelayed` returns. If posting throws, the existing catch logs it as before, and the field does not point at something that was never queued.

A debounce inside `ProtocolCardUtils` or a flag in the base card is another option, but the queued message belongs to this card's own `descriptionView`. The view's own `removeCallbacks` is the natural counterpart to the `postDelayed` already used here. It needs no new import and no timer. I also lift the literal 200 into a named constant, so the delay reads as a deliberate setting. Its value stays 200.

Second, `resetLayout` now computes the column width first and compares it with `layoutParams.width`. Only when they differ does it blank the text, assign the width and call `setLayoutParams`. `showDescription` still runs in both cases. I keep that on purpose, because a locale or theme change probably alters what `MagazineUtils2.getExtraServiceText` produces from the context even when the width holds. Skipping the redraw entirely would risk showing stale text. Moving `computeColumnWidth` ahead of `setText("")` is safe, because the computation takes only the context and does not read the view's text.

There is one edge case in the comparison. `createCardView` captures `layoutParams` and then calls `applyCardWidth`. If that helper probably writes the width into the same params object, the first comparison is exact. If it installs a different object, `layoutParams.width` still holds the inflated value. The first reset then sees a difference and takes the full path, which is what happens today, so nothing is lost. After one full reset the field and the view agree. The comment on the `layoutParams` field says `resetLayout` always changes the width in place. I adjust it to say this happens only when the width changed, and that this width is what the comparison reads.

The existing assumptions stay as they are. `bindData` must have run before the callback fires, and the weak context is passed through unchanged. Coalescing slightly reduces exposure to a null `cardData`, because fewer callbacks run, but I am not adding a guard for it. With a single change the timing is identical to today: one reset about 200 ms later. With a burst, the reset runs 200 ms after the last change in the burst.

A test should fire `onConfigChanged` twice within the delay and assert that the description text is rebuilt once, not twice. A second test should make `computeColumnWidth` return the current `layoutParams.width` and assert that `setLayoutParams` is not called and the text is never set to empty, while `showDescription` still produces the expected spannable. A third case should return a different width, for example 540 against 720, and confirm the params end at 540 with the text rebuilt.

@@ -39,10 +39,16 @@
 public class ProtocolDescriptionCard extends BaseMagazineCard<ProtocolCardData> {
     private static final String TAG = "ProtocolDescriptionCard";
 
+    /**
+     * Delay before a configuration change is applied, so the new column width has settled.
+     */
+    private static final long RESET_LAYOUT_DELAY_MS = 200L;
+
     private TextView descriptionView;
     /**
-     * This is the params object the view holds. resetLayout changes its width in place and hands
-     * it back with setLayoutParams so that the view lays out again.
+     * This is the params object the view holds. When the column width changed, resetLayout changes
+     * its width in place and hands it back with setLayoutParams so that the view lays out again.
+     * Its width is also what resetLayout compares the newly computed column width against.
      */
     private ViewGroup.LayoutParams layoutParams;
     /**
@@ -54,6 +60,12 @@
      * Last data given to bindData, redrawn by resetLayout after a configuration change.
      */
     private ProtocolCardData cardData;
+
+    /**
+     * The resetLayout callback that is queued and has not run yet, or null. Kept so that a burst of
+     * configuration changes ends in a single relayout instead of one per change.
+     */
+    private Runnable pendingReset;
 
     @Override
     protected View createCardView(FlexibleLayoutContext context, ViewGroup parent) {
@@ -85,11 +97,18 @@
         Logger.info(TAG, "ProtocolDescriptionCard onConfigurationChanged");
 
         // postDelayed queues resetLayout on the view's message queue, so the work runs about 200
-        // ms later, not inside this callback; a failure to post is only logged and the layout
-        // stays unchanged.
+        // ms later, not inside this callback; a reset still waiting from an earlier change is
+        // removed first so only the latest one runs. A failure to post is only logged and the
+        // layout stays unchanged.
         try {
+            if (pendingReset != null) {
+                descriptionView.removeCallbacks(pendingReset);
+                pendingReset = null;
+            }
             // configuration has been changed, reset layout params
-            descriptionView.postDelayed(this::resetLayout, 200);
+            Runnable reset = this::resetLayout;
+            descriptionView.postDelayed(reset, RESET_LAYOUT_DELAY_MS);
+            pendingReset = reset;
         } catch (Exception e) {
             Logger.info(TAG, "ProtocolDescriptionCard exception");
         }
@@ -97,13 +116,18 @@
 
     // configuration has been changed, reset layout params
     private void resetLayout() {
-        // The text is cleared before the width changes and rebuilt afterwards by showDescription,
-        // so it is laid out again from scratch at the new column width.
-        descriptionView.setText("");
-        // reset layout params
+        pendingReset = null;
         int columnWidth = ProtocolCardUtils.getInstance().computeColumnWidth(contextRef.get());
-        layoutParams.width = columnWidth;
-        descriptionView.setLayoutParams(layoutParams);
+        if (columnWidth != layoutParams.width) {
+            // The text is cleared before the width changes and rebuilt afterwards by
+            // showDescription, so it is laid out again from scratch at the new column width.
+            descriptionView.setText("");
+            // reset layout params
+            layoutParams.width = columnWidth;
+            descriptionView.setLayoutParams(layoutParams);
+        } else {
+            Logger.info(TAG, "ProtocolDescriptionCard column width unchanged, keep layout");
+        }
         showDescription(contextRef.get(), cardData);
     }
 
